A rule-table screen can only be triggered by a button or a GenericListener field. A combo box or text field named as a trigger is rejected with a "No trigger" log line, so its rows never run. Selecting in a combo box or pressing Enter in a text field should run that trigger's rows.

When the screen opens, `listenToTriggers` looks up each non-INI trigger as a public field of the panel. An `AbstractButton` gets the chain-running listener through `addActionListener`. Anything else is cast to `GenericListener`. A `JComboBox` or `JTextField` is neither, so the cast throws `ClassCastException`. The catch turns that into "No trigger <name> in <panel class>" and moves on, and that trigger's rows in `m_guiListenerRulesTable` never run. For example, a panel with a public `JComboBox` field `m_modeCombo` and listener rows under trigger "m_modeCombo" gets only that error line today. After the change, choosing an entry in the combo box submits the "m_modeCombo" chain to the worker, just as a button click does.

Both Swing classes already expose `addActionListener`. A combo box fires on selection, and a text field fires when Enter is pressed. Those are the natural moments to run a rule chain. The same `ActionListener` built for buttons, `e -> runRules(trigger)`, can be registered on them without change. I prefer two more `instanceof` branches over reflectively calling any `addActionListener` method. Reflection would quietly accept odd components, and it would hide the explicit list of supported trigger kinds that the class comment documents. I also keep the `GenericListener` branch as the last resort, so the existing failure and logging for unsupported fields stay the same.

`JFormattedTextField` and `JPasswordField` extend `JTextField`, so they also become valid triggers, which seems right. An editable combo box fires again when an edit is committed. That only runs the chain once more on the single worker thread, and the chain is queued after any chain already running. The class comment lists the trigger kinds, so I need to update that wording to name combo boxes and text fields. Two imports from `javax.swing` are needed.

A test should give the panel a `JComboBox` field and a `JTextField` field used as triggers. It should then check that calling `setSelectedIndex` on the combo box, or `postActionEvent` on the text field, runs the matching rows. A field of an unsupported type should still produce only the log line.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Future;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -32,7 +34,8 @@
  * <ul>
  * <li>{@link #m_guiListenerRulesTable}: {trigger, key, expected, conditionMethod, argumentsMethod,
  * endChainOnError}. Trigger "INI" runs when the screen opens; any other trigger names a public
- * field of the panel, a button (its click) or a {@link GenericListener} (its notifyGuiListener).
+ * field of the panel: a button (its click), a combo box (its selection), a text field (its
+ * Enter) or a {@link GenericListener} (its notifyGuiListener).
  * The rows of a trigger run in order on the maker's worker thread: the condition method must
  * return expected or the chain ends; the arguments method gives the command's arguments; a key
  * with a command rule sends its command and calls its updater, and when endChainOnError is TRUE
@@ -117,6 +120,10 @@
                 Object source = m_gui.getClass().getField(trigger).get(m_gui);
                 if (source instanceof AbstractButton) {
                     ((AbstractButton) source).addActionListener(listener);
+                } else if (source instanceof JComboBox) {
+                    ((JComboBox<?>) source).addActionListener(listener);
+                } else if (source instanceof JTextField) {
+                    ((JTextField) source).addActionListener(listener);
                 } else {
                     ((GenericListener) source).addGuiListener(listener);
                 }
